When a verification dialog starts watching the SMS inbox, any change to the SMS store makes the watcher read the newest inbox message, however old it is. A change such as marking an old message read can therefore fill in a stale code from an earlier request and stop watching before the real SMS arrives. A message whose body is empty or missing can also break the handler. The field should only be filled from messages that arrive after watching begins, and messages without a body should simply be passed over.

Today `monitorNumber` registers a `ContentObserver` on `content://sms/` with descendants included. In every `onChange` it queries `content://sms/inbox` for the `body` column, sorted by `date desc`, and passes no selection. It takes the first row and runs `\d{4,6}` over it. If that finds a match, it writes the match into the field and unregisters itself. Nothing ties the message it reads to the moment watching started. The observer fires for any change below `content://sms/`, including read-flag updates, deletions and outgoing messages, so the first callback can come before the expected SMS has arrived. In that case the newest inbox row is whatever was there before. If that row holds a code from an earlier attempt, the field gets the wrong code and the observer removes itself, so the real message that comes a moment later is ignored.

Here is a concrete case. The inbox's newest message is yesterday's "验证码 4821". A dialog opens and calls `monitorNumber`, and then the system marks some message read. Under the present lines `onChange` reads the "4821" body, `find` matches "4821", the field shows 4821 and the observer is gone. Under the new lines the query only asks for rows whose `date` is at or after the time watching started. The cursor is empty, `moveToFirst` is false, nothing is written and the observer stays registered. When the fresh message "验证码 735920" lands, it passes the filter and the field shows 735920.

I capture `System.currentTimeMillis()` once, as a final local, before registering. I pass it as a bound argument in the selection `date >= ?`. The inbox `date` column is, as far as I know, the receipt time in epoch milliseconds, so it can be compared directly. `>=` rather than `>` keeps a message stamped in the same millisecond. Filtering in the query is better than reading the newest row and checking its date in Java, because the provider then returns only eligible rows. The existing `date desc` ordering and `moveToFirst` still pick the newest of those rows. Binding the value as an argument also avoids building SQL by string concatenation.

There is a second weakness on the same path. `cursor.getString(0)` can return null for a row without a body, which is probably rare but possible. `Pattern.matcher(null)` would then throw a NullPointerException from inside the handler, and only `SecurityException` is caught there. I move the matching into a small private helper, `findCode`. It returns null for a null body and otherwise returns the first 4 to 6 digit run or null. The greedy comment moves with the regex and stays true: a body containing 12345678 still yields 123456. The caller writes the code and unregisters only when the helper returns non-null. I considered keeping the matcher inline with an extra null check, but the helper keeps the observer body readable and gives the extraction one place to live.

The comments next to the query and the unregister call describe the old behaviour, "the body of the newest message", so I reword them to say "newest message since watching started" and "without a fresh code". The method's Javadoc says "下一条短信", and I sharpen it to say the message must be received after watching starts.

Callers in the verify-code dialogs call `monitorNumber(activity, et_verify_code)` and ignore any result. The signature and the void return stay as they are, so they compile and behave as before. The only difference is that a stale code is no longer filled in. `checkMobile`, `checkVerifyCode`, `statistics` and `getCacheDir` are untouched.

One edge case remains. If the device clock jumps backwards between starting to watch and receiving the SMS, the new message could carry an earlier timestamp and be skipped. The observer then simply stays registered and the user types the code, which is the same outcome as a missing permission today. I accept that rather than adding a tolerance window that could let old messages back in.

A test should cover these points. An inbox row dated before the call must never be used, even when `onChange` fires. A row dated after the call fills the field and unregisters the observer. A row with a null body neither throws nor unregisters. A body such as "12345678" still yields 123456.

@@ -74,9 +74,12 @@
 	}
 
 	/**
-	 * 监听短信收件箱,把下一条短信中的验证码填入输入框
+	 * 监听短信收件箱,把开始监听之后收到的短信中的验证码填入输入框
 	 */
 	public static void monitorNumber(Activity activity, final EditText editText) {
+		// Messages already in the inbox when watching starts are never used, so a stale code
+		// from an earlier request cannot be filled in.
+		final long since = System.currentTimeMillis();
 		final ContentResolver resolver = activity.getContentResolver();
 		resolver.registerContentObserver(Uri.parse("content://sms/"), true,
 				new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -84,18 +87,16 @@
 					public void onChange(boolean selfChange) {
 						Cursor cursor = null;
 						try {
-							// Sorted by date descending, so moveToFirst picks the body of the
-							// newest message.
-							cursor = resolver.query(Uri.parse("content://sms/inbox"), new String[] { "body" }, null,
-									null, "date desc");
+							// Only messages received since watching started count; sorted by date
+							// descending, so moveToFirst picks the body of the newest of them.
+							cursor = resolver.query(Uri.parse("content://sms/inbox"), new String[] { "body" },
+									"date >= ?", new String[] { String.valueOf(since) }, "date desc");
 							if (cursor != null && cursor.moveToFirst()) {
-								// find takes the first 4 to 6 digit run and is greedy, so a body
-								// containing 12345678 yields 123456.
-								Matcher matcher = Pattern.compile("\\d{4,6}").matcher(cursor.getString(0));
-								if (matcher.find()) {
-									editText.setText(matcher.group());
+								String code = findCode(cursor.getString(0));
+								if (code != null) {
+									editText.setText(code);
 									// The observer is removed only after a code is found; changes
-									// without a code keep it listening.
+									// without a fresh code keep it listening.
 									resolver.unregisterContentObserver(this);
 								}
 							}
@@ -110,4 +111,18 @@
 					}
 				});
 	}
+
+	/**
+	 * 取短信正文中的验证码,没有则返回null
+	 */
+	private static String findCode(String body) {
+		// A message without a body holds no code.
+		if (body == null) {
+			return null;
+		}
+		// find takes the first 4 to 6 digit run and is greedy, so a body
+		// containing 12345678 yields 123456.
+		Matcher matcher = Pattern.compile("\\d{4,6}").matcher(body);
+		return matcher.find() ? matcher.group() : null;
+	}
 }
